The web host in the older screens' test rig only ever delivers a found file completely. A test that needs a download to lose its connection partway has no way to ask the rig for that, and no way to learn afterwards whether the app continued from where it stopped or fetched everything again. Tests should be able to plan, per path, that coming transfers break off after a chosen number of bytes, and to see which byte ranges were requested. Paths with no such plan must be answered as they are today.

The handler in the rig has one way of answering a GET for a path it knows: it declares `body.size` as the length, writes the whole `body` and closes the exchange. A HEAD gets headers only, and an unknown path gets a 404 without a body. Nothing in between exists, so the most ordinary trouble a downloader meets, a connection that dies in the middle of a file, can't be arranged through the rig's own methods.

The second half of the gap is observation. The handler reads the `Range` header to choose which part to send, and then forgets it. Suppose a test did manage to break a transfer and the final file came out right. It still couldn't tell a real resume from a quiet restart at byte 0, because both leave the same bytes on disk. Being able to cut a transfer without seeing the next request's range would only do half the job, so I treat the two as one feature.

For the plan I want a method next to `serve`, called `cutShort`, which takes the path and one number per transfer to break. Each number is how many body bytes go out before the connection is lost. I considered an extra parameter on `serve`, but `page` goes through `serve`, and so do files made by ffmpeg, and each of those would need the parameter passed along. Keying the plan by path lets it apply to anything already served, however it got there, and leaves every existing signature alone.

A cut has to look like a lost connection, not like a short file. So the declared length stays `body.size` and only the writing stops early. I flush after the partial write, because the headers and the first bytes probably sit in a buffer that would otherwise be thrown away with the connection. The existing `exchange.close()` then ends the exchange with fewer bytes written than declared, which the JDK server should answer by closing the connection instead of keeping it for reuse.

Take a 500-byte file and a GET with no `Range`. Today the answer is a 200 declaring 500 bytes, and all 500 arrive. With a plan of 200 the answer still says 200 and still declares 500, but the client receives 200 bytes and then the end of the stream. If the app then asks for `bytes=200-`, the plan is spent and it gets a 206 with the remaining 300 bytes. Afterwards `ranges` returns a null followed by `bytes=200-`, which is exactly what a resume looks like. A restart would show two nulls, or a second range starting at 0.

Download libraries often send a tiny probe first to learn the total size, and the one used here probably does too. With `bytes=0-0` the body is a single byte. If every GET used up a number, the probe would swallow the planned 200 without anything being cut, and the real transfer would then succeed. So a number is only taken when it is smaller than the body about to be sent; otherwise the answer goes out whole and the number waits. A plan of 0 does cut the probe as well, since 1 is more than 0, and that seems right for someone who asks for no body bytes at all.

The handler runs on the host's thread while the test calls in from its own, so the two new maps are concurrent ones, with a concurrent queue for each plan and a copy-on-write list for each path's ranges. That list also accepts null, which I need for a GET without a range. I record the header before anything is answered, so a client that has its response can rely on the request being in the list. Both maps must be declared ahead of `web`, because the host starts inside that property's initializer.

A negative count makes no sense, and writing it would fail on the host's thread, where the test would only see a puzzling dropped connection. `cutShort` therefore rejects it straight away in the caller. A second call for the same path replaces whatever is left of the first plan, which is easier to reason about than adding to it.

Existing tests should notice nothing. They build the rig and call things like `video`, `image`, `page` and `url`, and without a plan the lookup gives null and the handler writes the full `body` as before. One download test already hands a `/cut.png` URL to `SingleThreadDownloadTask`; how it arranges that path still has to be checked, and if it installs its own handler for it, those requests won't show up in `ranges`. I leave that test alone.

A test for this should pin down three things: that a planned transfer delivers exactly the chosen number of bytes and then fails, that a one-byte probe ahead of it doesn't use up the plan, and that the following request is answered in full with its range recorded in order. The comment above the write also has to change, since the bytes sent no longer always match the declared length, and the file's opening comment should mention both new abilities.

@@ -3,7 +3,9 @@
  * It holds a loopback HTTP host that answers from an in-memory map of path to bytes and content
  * type, and an AppServer whose base URL is written into AppPreferences at construction. It also
  * registers content providers and sets up StatFs for the external cache folder. Tests add content
- * with serve, page or the ffmpeg helpers, each returning the URL to hand to the app. signIn sets
+ * with serve, page or the ffmpeg helpers, each returning the URL to hand to the app. cutShort makes
+ * coming transfers of a path break off partway, and ranges tells which byte ranges were asked for,
+ * so a test can see whether a download was resumed or started over. signIn sets
  * the session and bindServices wires the two services to bindService. close destroys the created
  * services in reverse order, then closes the app server and stops the web host.
  */
@@ -33,6 +35,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the older screens' tests run on: a web host on 127.0.0.1 with pages and media made for
@@ -51,6 +56,15 @@
      */
     private val files = mutableMapOf<String, Pair<ByteArray, String>>()
     /**
+     * Request path to the body byte counts after which its coming answers break off, next one
+     * first. Tests fill it while the web host's thread takes from it, hence the concurrent types.
+     */
+    private val cuts = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
+    /**
+     * Request path to the Range header of each GET, null for a GET without one.
+     */
+    private val asked = ConcurrentHashMap<String, MutableList<String?>>()
+    /**
      * Port 0 lets the system pick a free port, which url reads back from web.address.
      */
     val web: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -58,6 +72,9 @@
         // query string does not change which entry is served.
         createContext("/") { exchange ->
             val (whole, type) = files[exchange.requestURI.path] ?: (ByteArray(0) to "")
+            // Noted before anything is answered, so a client that has its answer is in the list.
+            if (exchange.requestMethod == "GET")
+                asked.getOrPut(exchange.requestURI.path) { CopyOnWriteArrayList() }.add(exchange.requestHeaders.getFirst("Range"))
             // a media host answers a byte range with that part
             val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
             // With no Range header the body starts at byte 0; for "bytes=100-" from is 100 and the
@@ -77,9 +94,21 @@
             if (type.isEmpty()) exchange.sendResponseHeaders(404, -1)
             else if (exchange.requestMethod == "HEAD") exchange.responseHeaders.set("Content-Length", "${whole.size}").also { exchange.sendResponseHeaders(200, -1) }
             else exchange.sendResponseHeaders(if (range != null) 206 else 200, body.size.toLong())
-            // Only a found, non-HEAD request gets body bytes, matching the length declared just
-            // above; HEAD and 404 answers were declared with no body.
-            if (type.isNotEmpty() && exchange.requestMethod != "HEAD") exchange.responseBody.write(body)
+            // Only a found, non-HEAD request gets body bytes; HEAD and 404 answers were declared
+            // with no body. The bytes match the length declared just above unless a cut is due.
+            if (type.isNotEmpty() && exchange.requestMethod != "HEAD") {
+                val plan = cuts[exchange.requestURI.path]
+                // A cut that this body would not reach stays in the plan for a longer answer.
+                val cut = plan?.peek()?.takeIf { it < body.size }
+                if (cut == null) exchange.responseBody.write(body)
+                else {
+                    plan?.poll()
+                    // Flushed so the part does arrive; closing short of the declared length then
+                    // drops the connection.
+                    exchange.responseBody.write(body, 0, cut)
+                    exchange.responseBody.flush()
+                }
+            }
             exchange.close()
         }
         // The host is started only after its context is in place, so no request arrives before the
@@ -115,6 +144,23 @@
         files[path] = body to type
         return url(path)
     }
+
+    /**
+     * Plans transfers from path that break off: each number stands for one answer, which declares
+     * its full length, sends that many body bytes and then loses its connection. An answer no
+     * longer than the number goes out whole and leaves it waiting, so with 1 or more a "bytes=0-0"
+     * probe does not use it up. Once the numbers are spent, path is answered whole again. Calling
+     * this again for the same path replaces what is left of its plan.
+     */
+    fun cutShort(path: String, vararg after: Int): String {
+        // Checked here because a negative count would otherwise fail on the web host's thread.
+        require(after.all { it >= 0 }) { "byte counts must be 0 or more: ${after.toList()}" }
+        cuts[path] = ConcurrentLinkedQueue(after.asList())
+        return url(path)
+    }
+
+    /** The Range header of every GET for path so far, oldest first, null where there was none. */
+    fun ranges(path: String): List<String?> = asked[path].orEmpty().toList()
 
     fun page(path: String, html: String) = serve(path, "<html><body>$html</body></html>".toByteArray(), "text/html")
 
